The test helper that calls the page's JavaScript bridge from its own thread hides problems in the bridge. If a bridge method throws on that thread, the exception goes only to the thread's uncaught-exception handler and the test carries on as if nothing happened. UI work the call posts to the main thread, such as starting settings or finishing the activity, may not have run yet when the test checks for it right after the call. A bridge call that never returns would also hang the test run.

Bridge calls should fail the test when they throw or hang. Their posted UI work should have run by the time the test checks the result.

fromPage looks up the "bridge" interface on the shadow web view, runs the given call on a new Thread, starts it and joins it. Its own comment admits the gap: join guarantees only that the call returned, "though UI work it posted may still be pending". Several tests then check effects straight after the call anyway. openSettings takes getNextStartedActivityForResult right after openSetting. The add-gateway check runs nextStarted right after openAddGateway. The close check asserts activity.isFinishing() right after close. A bridge method called from a non-main thread probably hands its UI work to the main thread with runOnUiThread or a Handler. Under Robolectric that runnable sits in the main looper's queue until the looper idles. So these assertions depend on something else having idled the looper, which nothing in fromPage does.

The second flaw is quieter. A Throwable thrown by call.accept on the worker thread never reaches the test thread. join returns normally, and the test passes or fails on whatever state happens to be left. Take close() throwing an IllegalStateException after it has already asked to finish. Today the exception is printed by the default handler and the test can still pass. With the fix, fromPage throws an AssertionError "bridge call failed" with the IllegalStateException as its cause, and the test fails where the fault is.

The fix belongs in fromPage itself, not in each test. Every bridge call goes through it, and the guarantee it should give is the same for all of them: the call finished without throwing, and its main-thread work has been done. Wrapping each assertion in waitFor would fix the posting problem only at the sites I remember. It would also be awkward for nextStarted, which probably consumes the intent it returns and so can't be polled, and it would do nothing about lost exceptions.

For exceptions, I catch Throwable inside the worker's Runnable and keep it in an AtomicReference. After the join, if one was kept, I throw an AssertionError with it as the cause, so the original stack trace survives. Consumer.accept can't throw checked exceptions, so the wrapper only matters for reporting. It also covers an assertion failing inside the lambda, such as a future lambda that asserts.

For hangs, the join gets a limit of 20000 ms, the same limit the file already passes to waitFor. After it I assert that the thread is no longer alive. A bridge method that probably posts to the main thread and then waits for it would otherwise block forever, because the main thread is the one sitting in join.

For the posted work, after a clean return I call shadowOf(Looper.getMainLooper()).idle(). The file already statically imports Shadows.shadowOf, which has a Looper overload, so only the Looper import is new. After idling, close() having posted finish makes activity.isFinishing() true at the existing assertion, and openSetting having posted startActivityForResult makes getNextStartedActivityForResult return the settings request. Work the bridge pushes to its own background threads, as fetchGatewayList probably does for the server round trip, is not covered by idle. waitForMessage keeps handling that by polling the last loaded URL.

Edge cases: the existing waitFor calls after showError and onBeforeNavigate still hold. If the dialog is already showing once fromPage returns, their conditions are met at the first check, so nothing gets looser. I also assert that the bridge lookup is not null. A missing or renamed interface would otherwise surface as a NullPointerException on the worker thread, which the new catch would now report, but an assertion at the lookup points at the real cause. The javadoc and the inline comment change to describe what fromPage now guarantees, because the "may still be pending" remark becomes false.

Two new imports are needed: android.os.Looper and java.util.concurrent.atomic.AtomicReference. No test loses a check. Each bridge-driven assertion now tests what the activity does rather than the timing of the looper.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jaltanix.vha.R;
@@ -38,6 +39,7 @@
 import com.syvavio.sat.SatWebClient;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,16 +79,34 @@
 		return (WebView) activity.findViewById(R.id.webView);
 	}
 
-	/** Calls the bridge as the page does, from a thread of its own. */
+	/**
+	 * Calls the bridge as the page does, from a thread of its own, and fails the test if the call
+	 * throws or does not return. UI work the call posted to the main thread has run on return.
+	 */
 	private static void fromPage(WebViewActivity activity, java.util.function.Consumer<WebViewJavaScriptInterface> call)
 			throws InterruptedException {
 		WebViewJavaScriptInterface bridge = (WebViewJavaScriptInterface) shadowOf(webView(activity))
 				.getJavascriptInterface("bridge");
-		// The call runs on its own thread, off the main one, as the page's calls do. join makes
-		// sure the call has returned, though UI work it posted may still be pending.
-		Thread thread = new Thread(() -> call.accept(bridge));
+		assertNotNull(bridge);
+		// The call runs on its own thread, off the main one, as the page's calls do. A throwable
+		// there would only reach that thread's uncaught-exception handler, so it is kept and
+		// rethrown here, where it fails the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.accept(bridge);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
-		thread.join();
+		thread.join(20000);
+		assertFalse("bridge call still running", thread.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("bridge call failed", failure.get());
+		// join only makes sure the call has returned; the UI work it posted to the main thread,
+		// such as starting an activity or finishing this one, runs when the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String waitForMessage(WebViewActivity activity, String start) throws InterruptedException {
